When a cluster checkout fails with mandatory actions still open, the actions dialog is tied to whichever waypoint is current when the result arrives, not the one the checkout was started for. If the driver has moved to another waypoint in the meantime, the actions of the first are offered as the checkout of the second, and completing them could check out the wrong stop. The dialog should appear only while the activity is still on the waypoint the checkout began with. Otherwise no actions dialog should open, the inventory editor's error dialog should stay up, and the log should say why.

In mode 1 the callback receives an InventoryEditingResult some time after the checkout was started. When the result is a failure and its remaining actions are not empty, it opens the actions dialog and hands it a pending-action callback built from activity.currentWayPointId. That field is read inside onResult, at the moment the result comes in, so it describes where the activity is now and not where it was when the checkout began.

The two moments can differ. TaskActivity constructs this object in the very call that passes the actions to inventoryEditor.onClusterActionDone, so construction marks the start of the checkout and onResult marks its end. The remaining actions come from the result and therefore belong to the waypoint at the start. Pairing them with the waypoint at the end mixes two stops whenever the field has changed in between.

Suppose the checkout starts while currentWayPointId is 41 and fails with one remaining action after the activity has moved to 42. Under the present lines the dialog opens with the action left over from 41, while createPendingActionCallbackForCheckoutAction is called with null, 42 and true. Finishing that action would then probably continue the checkout of 42. Nothing in the branch notices the mismatch, and the info message does not mention a waypoint either.

The missing piece is a memory of the starting waypoint. The constructor that takes the ClusterCheckoutCallback is the natural place to record it, since it already holds the object whose activity field onResult uses. The signature stays as it is, so the call in TaskActivity keeps compiling unchanged. The other two constructors have no waypoint, and because the field is final they set it to null explicitly; only the mode 1 branch ever reads it.

I keep the remembered value as an Object and compare it through Objects.equals. The class already holds its target untyped, and here only equality matters, so there is no need to commit this file to the concrete type of the id. If the field is a primitive, both sides are boxed from the same declared type, so equal values compare as equal; if it is a reference that may be unset, two nulls match as well. When the dialog does open, the call still passes activity.currentWayPointId itself, which at that point equals the remembered one.

The obvious alternative is to open the dialog anyway and pass the remembered id to the pending-action callback. That would aim the callback at the right stop, but it would put the mandatory actions of 41 on top of a screen that shows 42, with nothing telling the driver which stop they are for. Other code behind the dialog may also consult the current waypoint, which would have to be checked first. Holding the dialog back is the safer outcome: the checkout of 41 has failed either way, and its open actions will probably come up again when it is retried.

With the new condition, the example of 41 followed by 42 opens no dialog and writes an info message containing both ids and the result. If the activity is still on 41 when the failure arrives, 41 equals 41, and the dialog opens with the same arguments as today. If the activity went to 42 and came back to 41 before the result, the ids match again and the dialog is correct, because the actions and the screen belong to the same stop.

The inventory editor's own error dialog needs a decision as well. Today it is dismissed right after the actions dialog opens, so that only the latter stays on screen. When no actions dialog opens there is nothing to take its place, and dismissing it would leave the driver with no sign that the checkout failed. So the dismissal stays with the branch that shows the actions, and the mismatch branch leaves the error dialog alone.

An empty list of remaining actions has nothing to do with the waypoint, since no callback is built for it. I test for it first, so it still ends in the same non-fatal report with the same text whether or not the activity has moved. That order also lets the three outcomes read as one flat chain, with the activity looked up once above it. One thing to check is whether TaskActivity ever changes currentWayPointId as part of a cluster checkout itself; if it did, a legitimate failure would count as a mismatch.

A test should build the callback with the activity on 41, switch it to 42, deliver a failed result with one action, and verify that neither showActionsDialog nor dismissErrorDialog is called. A second case should leave the id at 41 and verify that both are called and that the pending-action callback is requested for 41. A third should deliver an empty list after a move and expect the non-fatal. Any test double for the checkout callback must have its activity in place before construction, because the constructor now reads it.

@@ -24,6 +24,7 @@
 import evlaria.models.configuration.InventoryActionItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ActivityResultCallback2 implements ResultCallback {
     /**
@@ -36,20 +37,29 @@
     public final int mode;
 
     /**
+     * The activity's currentWayPointId at the time a cluster checkout was started, kept untyped
+     * because it is only compared and logged. Null in every mode but 1.
+     */
+    private final Object checkoutWayPointId;
+
+    /**
      * Mode 0 expects a TokensRefreshStage as the result.
      */
     public ActivityResultCallback2(StateManager stateManager) {
         this.target = stateManager;
         this.mode = 0;
+        this.checkoutWayPointId = null;
     }
 
     /**
      * Mode 1 expects an InventoryEditingResult; the callback's activity field supplies the
-     * TaskActivity that shows the dialogs.
+     * TaskActivity that shows the dialogs. The activity's current waypoint is remembered here, so
+     * the callback must be built when the checkout starts.
      */
     public ActivityResultCallback2(TaskActivity.ClusterCheckoutCallback callback) {
         this.target = callback;
         this.mode = 1;
+        this.checkoutWayPointId = callback.activity.currentWayPointId;
     }
 
     /**
@@ -58,6 +68,7 @@
     public ActivityResultCallback2(UpdateInventoryActivity activity) {
         this.target = activity;
         this.mode = 2;
+        this.checkoutWayPointId = null;
     }
 
     @Override
@@ -95,27 +106,35 @@
                 } else {
                     BringgLog.error("TaskActivity", "cluster checkout error, result=" + result);
                     List<InventoryActionItem> remainingActions = result.getRemainingActions();
-                    // A non-empty list of remaining actions is shown in a dialog whose callback
-                    // comes from createPendingActionCallbackForCheckoutAction for the activity's
-                    // currentWayPointId.
-                    if (!remainingActions.isEmpty()) {
+                    TaskActivity activity = checkoutCallback.activity;
+                    if (remainingActions.isEmpty()) {
+                        // An empty list leaves nothing to show, so the failure is only reported as
+                        // a non-fatal, with a fresh Throwable that carries the stack trace.
+                        BringgLog.nonFatal("TaskActivity",
+                                "not handled error checking out cluster, finish pickup result=" + result,
+                                new Throwable());
+                    } else if (!Objects.equals(checkoutWayPointId, activity.currentWayPointId)) {
+                        // The activity has moved to another waypoint since the checkout started.
+                        // The remaining actions belong to the earlier one, so they must not be
+                        // offered as the checkout of the current one. The inventory editor's error
+                        // dialog is left alone, as no actions dialog takes its place.
+                        BringgLog.info("TaskActivity",
+                                "cluster checkout not showing mandatory actions, waypoint changed from="
+                                + checkoutWayPointId + " to=" + activity.currentWayPointId
+                                + ", finish pickup result=" + result);
+                    } else {
+                        // The remaining actions are shown in a dialog whose callback comes from
+                        // createPendingActionCallbackForCheckoutAction for the waypoint the
+                        // checkout was started for, which is still the current one.
                         BringgLog.info("TaskActivity",
                                 "cluster checkout showing mandatory actions for finish pickup result=" + result);
-                        TaskActivity activity = checkoutCallback.activity;
                         activity.showActionsDialog(R.string.error_mandatory_actions_not_taken_dialog,
                                 remainingActions, false,
                                 activity.createPendingActionCallbackForCheckoutAction(null,
                                 activity.currentWayPointId, true));
                         // The inventory editor's own error dialog is dismissed after the actions
                         // dialog is shown, so only the actions dialog stays on screen.
-                        TaskActivity outerActivity = checkoutCallback.activity;
-                        outerActivity.inventoryEditor.dismissErrorDialog(outerActivity.getSupportFragmentManager());
-                    } else {
-                        // An empty list leaves nothing to show, so the failure is only reported as
-                        // a non-fatal, with a fresh Throwable that carries the stack trace.
-                        BringgLog.nonFatal("TaskActivity",
-                                "not handled error checking out cluster, finish pickup result=" + result,
-                                new Throwable());
+                        activity.inventoryEditor.dismissErrorDialog(activity.getSupportFragmentManager());
                     }
                 }
                 break;
